bestDecimal reports the wrong upper limit for a field that has more than one numeric upper bound. It returns the value of whichever bound comes first in the list, even when a later one is stricter. If that first bound has no value at the moment, it returns null, as though the field had no limit. It should give the smallest upper bound that currently has a value, whatever the order of the validators, and null only when no upper bound has one. Otherwise anything relying on the limit can accept an amount that another validator on the same field is there to refuse.

bestDecimal narrows pages to DeferredProxyWithParserBase instances, then uses find to pick the first one that maps to BoundType.MAX and is either a NumberBoundValidator or a DeferredProxyWithParser. It returns that validator's minValue. The selection therefore ends before any value is looked at. The comment in the getter admits this: it takes the first match in list order, not the smallest, and the result is null when the match has no minValue.

Both consequences are wrong for an upper limit. When several upper bounds apply to one field, a value has to satisfy all of them, so the effective limit is the smallest. Take two NumberBoundValidator instances with isDecimal false and minValue 100 and 50, in that order. The present getter returns 100, although 75 would break the second bound. With the values compared, the getter returns 50, and it returns 50 for the reverse order as well.

The null case is probably the easier one to hit. DeferredProxyWithParser is the key bound, and its limit probably comes from another field, so it may well have no minValue until that field is filled in. If such a validator comes first and a NumberBoundValidator with minValue 50 comes second, find stops at the key bound and the getter returns null. The caller then sees no limit at all, while a fixed limit of 50 sits right behind it. Skipping bounds without a value gives 50 here. If the key bound later gets the value 30, the next read gives 30, because the getter computes its result on every access and stores nothing.

Moving the null check into the find predicate would be a smaller change, but it only cures the second case: 100 followed by 50 would still give 100. Sorting the validators by value is no better, because pages is also the list that write walks to relay field changes, and its order should not depend on this property. So I go through all matching validators in the getter and keep the smallest value seen. I prefer a plain loop to a collection helper such as minOrNull, since that function needs a fairly recent Kotlin standard library and the loop has no such requirement.

The rule for what counts as a numeric upper bound must stay exactly as it is. It is packed into one long lambda today, with a nested let to turn isDecimal into a BoundType. I move it into a small private function, isNumericUpperBound, with the same three conditions, so that the loop deals only with values. Lower bounds, where isDecimal is true, are still ignored, and so is any other subclass of DeferredProxyWithParserBase.

For equal values I replace the current result only when the new value is strictly smaller. BigDecimal comparison ignores scale, so 10 and 10.0 tie, and the one that comes first in the list is kept, just as it is now. A field with a single upper bound gets the same result as before, including null when that bound has no value. One difference is that minValue is now read on every matching validator and not just on the first, so it is worth checking that reading it is cheap and has no side effects. The property keeps its name and its BigDecimal? type, so callers compile as they are; any that count on list order would need a look, though that seems unlikely. The file header and the comments at the property both describe first-match behaviour, so they have to change too.

Tests should pin down 100 and 50 in both orders giving 50, an upper bound without a value before one of 50 giving 50, and only valueless upper bounds giving null. A lower bound of 10 next to an upper bound of 50 should still give 50, which guards against the minimum picking up the wrong kind of bound. A last case should change the key bound's value between two reads and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Builds numeric and pattern validators for a field with rules, choosing the class by typeName,
  * and relays field changes to the listening validators before calling read with its own itemName.
- * bestDecimal exposes the first numeric upper bound found among those validators.
+ * bestDecimal exposes the smallest numeric upper bound among those validators, leaving out
+ * the ones that have no value at the moment.
  */
 package o
 
@@ -39,6 +40,12 @@
         }
     }
 
+    // Only number and key bounds count, and MAX comes from isDecimal being false.
+    private fun isNumericUpperBound(validator: DeferredProxyWithParserBase): Boolean {
+        val boundType = if (validator.pages.isDecimal) BoundType.MIN else BoundType.MAX
+        return boundType == BoundType.MAX && (validator is NumberBoundValidator || validator is DeferredProxyWithParser)
+    }
+
     override fun write(key: String, value: String?, parcelizer: FirebaseCrashlytics.RemoteActionCompatParcelizer) {
         for (validator in pages) {
             if (validator is DeferredProxyListener) {
@@ -49,16 +56,24 @@
         read(itemName, parcelizer)
     }
 
-    // First numeric upper bound, if any
+    // Smallest numeric upper bound that currently has a value, if any
     val bestDecimal: BigDecimal?
         get() {
-            // Takes the first match in list order, not the smallest; MAX comes from isDecimal
-            // being false, and the result is null when nothing matches or the match has no
-            // minValue.
-            return pages
-                .filterIsInstance<DeferredProxyWithParserBase>()
-                .find { it.pages.isDecimal.let { isDecimal -> if (isDecimal) BoundType.MIN else BoundType.MAX } == BoundType.MAX && (it is NumberBoundValidator || it is DeferredProxyWithParser)}
-                ?.minValue
+            // Every upper bound has to hold, so the smallest one is the effective limit. A bound
+            // without minValue is skipped so that it does not hide the others; the result is
+            // null only when no upper bound has a minValue.
+            var smallest: BigDecimal? = null
+            for (validator in pages.filterIsInstance<DeferredProxyWithParserBase>()) {
+                if (!isNumericUpperBound(validator)) {
+                    continue
+                }
+                val bound = validator.minValue ?: continue
+                // Strictly smaller, so the first of several equal bounds is kept.
+                if (smallest == null || bound < smallest) {
+                    smallest = bound
+                }
+            }
+            return smallest
         }
 
 }
